The progress dialog can only follow one request and one cancel listener at a time. When a second request is bound while the dialog is still up, the first one is forgotten. Backing out of the dialog then leaves that first request running. Setting a cancel listener also silently stops the bound request from being cancelled. Cancelling the dialog should cancel every request bound while it is showing, and should still notify a caller's own listener. Callers also need a way to drop a request that has already finished.

Today the wrapper keeps a single `AbstractRequest bindRequest` field. `setBindRequest` overwrites that field, makes the dialog cancelable and registers the wrapper itself as the dialog's cancel listener. `onCancel` then calls `cancel()` on whatever request is stored, if any. This works when one screen runs exactly one request per dialog. It stops working as soon as the same dialog serves more than one request.

Two activities and a fragment call `setBindRequest`, and so does `MyHttpListener`. That shared listener probably binds each request it handles to whatever progress dialog it was given. So if two requests go out while one dialog is showing, the second bind replaces the first. Take request A bound and then request B bound before the dialog is dismissed. Pressing back cancels only B, and A keeps running in the background. A's callbacks may still fire on a screen the user has just left.

The second weakness is `setCancelListener`. It calls `mDialog.setOnCancelListener(listener)` directly, which replaces the wrapper as the only listener. Its own comment admits the result: a bound request is no longer cancelled. A caller that binds request A and then sets its own listener L gets only L on cancel, and A runs on. The reverse order is just as bad: calling `setBindRequest` after `setCancelListener` puts the wrapper back and silently drops L. Because Android's `Dialog` holds one cancel listener, whichever call comes last wins.

My plan has two parts. First, the single field becomes a list of bound requests that `setBindRequest` adds to. Second, the caller's listener is kept in a field of its own, and the wrapper always stays the dialog's real cancel listener. `onCancel` cancels all bound requests and then forwards the event to the caller's listener. That turns the two competing registrations into one ordered sequence: requests first, caller second. The caller's code then runs when the in-flight work has already been told to stop.

I considered a simpler fix: make `setCancelListener` wrap the given listener in an anonymous listener that also cancels the single bound request. It would still lose requests that are bound one after another, so it fixes only half the problem. I also considered tying the dialog's visibility to a count of open requests, dismissing only when the last one ends. That changes what `dismiss()` means for every caller that already pairs its own show and dismiss calls, and the task does not ask for it.

A list needs a rule for when it empties, or it would hold finished requests forever. I clear it in two places. One is `dismiss()`, but only inside the existing `isShowing()` branch, just before `mDialog.dismiss()`. A dismiss before show, or a second dismiss, stays the no-op it is today, so a request bound before `show()` is not lost by a stray early dismiss. The other is `onCancel`. When Android cancels the dialog it dismisses its own window and never goes through the wrapper's `dismiss()`. Without clearing there, the cancelled requests would be cancelled again on the next cancel.

There is also a case where a request finishes on its own while the dialog stays up for a follow-up request. For that I add a small public method that removes one request from the list and leaves the cancelable flag alone. Callers that never use it lose nothing. At worst a finished request is still in the list when the dialog is cancelled, and `cancel()` is called on it. For a request that has already completed, that call is probably harmless in this HTTP library, but it still has to be checked.

Binding the same request twice should not put it in the list twice, so `setBindRequest` checks `contains` first. A null request used to store null, which made `onCancel` do nothing, while still making the dialog cancelable and registering the listener. I keep that visible behaviour. A null is simply not added, but the dialog still becomes cancelable with the wrapper as listener. A caller passing null today therefore gets the same dialog it gets now.

Re-entrancy is the subtle part of `onCancel`. A request's `cancel()` may call back into the request's listener right away. That listener may call `dismiss()` or the new remove method on this same wrapper, and both change the list. Walking the live list with a for-each loop could then throw `ConcurrentModificationException`. So I copy the list into an array, clear the list, and only then cancel each request from the copy. The caller's listener gets the same `DialogInterface` that Android handed to the wrapper.

`setCancelListener(null)` changes meaning in a way a caller could notice. It used to remove every listener, so cancelling did nothing beyond closing the window. Now it removes only the caller's listener, and bound requests are still cancelled. That is what binding promises, so I treat it as the fix rather than a regression. `setCancelListener` still does not touch the cancelable flag, as before. It now also registers the wrapper as the dialog's listener, which is needed for dialogs built with constructors that never do so.

Several comments become false and have to be updated. These are the file header about what binding does, the field comment, the doc on `setBindRequest`, the doc on the cancelable constructor (which speaks of "a request bound later"), the doc on `setCancelListener`, and the note inside `dismiss()`. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument in `new ArrayList<AbstractRequest>()` so the code does not rely on the diamond operator, whose availability I have not confirmed for this project.

Here are the two examples under the new lines. With A bound, then B bound, then back pressed, `onCancel` copies [A, B], clears the list, and calls `A.cancel()` and `B.cancel()`. Before, only `B.cancel()` ran. With A bound and then `setCancelListener(L)`, cancelling calls `A.cancel()` and then `L.onCancel(dialog)`. Before, only L ran. A dialog built with `new ProgressDialog(this)` that never binds anything and is never made cancelable cannot be cancelled by the user, exactly as now.

A test should pin several things down. Two distinct bound requests are both cancelled on cancel. Binding the same request twice cancels it once. A request removed before cancel is not cancelled. After `dismiss()` on a showing dialog, a later cancel cancels nothing from before the dismiss. A `dismiss()` before `show()` keeps the bindings. The caller's listener runs after the requests are cancelled and still runs when nothing is bound. `setCancelListener(null)` leaves request cancelling in place. A request whose `cancel()` calls back into `dismiss()` during `onCancel` does not cause an exception.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LoadingDialog that is non-cancelable unless it is bound to a request or built with a
- * cancelable flag. Binding a request makes cancelling the dialog call the request's cancel through
- * onCancel. Errors from show and dismiss are caught and ignored, so a failed show leaves the
- * dialog hidden without notice.
+ * Wraps a LoadingDialog that is non-cancelable unless a request is bound to it or it is built with
+ * a cancelable flag. Every request bound while the dialog is up is cancelled through onCancel when
+ * the dialog is cancelled, followed by the caller's own cancel listener, if any. Bindings are
+ * dropped when the dialog is cancelled or dismissed while showing. Errors from show and dismiss
+ * are caught and ignored, so a failed show leaves the dialog hidden without notice.
  */
 package com.cyvidor.hongdapay.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 
 import com.litesuits.http.request.AbstractRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 封装基础进度条对话框
@@ -19,9 +23,16 @@
     private LoadingDialog mDialog;
 
     /**
-     * Null until setBindRequest is called. While null, a cancel only closes the dialog.
+     * Requests cancelled together with the dialog. Filled by setBindRequest and emptied when the
+     * dialog is cancelled or dismissed while showing. While empty, a cancel only closes the dialog.
      */
-    private AbstractRequest bindRequest;
+    private final List<AbstractRequest> bindRequests = new ArrayList<AbstractRequest>();
+
+    /**
+     * The caller's own listener, called after the bound requests are cancelled. Null unless
+     * setCancelListener was given one.
+     */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     /**
      * @param context  上下文
@@ -47,13 +58,24 @@
     }
 
     /**
-     * Makes the dialog cancelable, with this object as its cancel listener, so cancelling it
-     * cancels the request.
+     * Makes the dialog cancelable, with this object as its cancel listener, and adds the request
+     * to the ones cancelled together with the dialog. Binding a request that is already bound adds
+     * it only once; a null request adds nothing but still makes the dialog cancelable.
      */
     public void setBindRequest(AbstractRequest request) {
-        this.bindRequest = request;
+        if (request != null && !bindRequests.contains(request)) {
+            bindRequests.add(request);
+        }
         mDialog.setCancelable(true);
         mDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Removes a request that has finished on its own, so cancelling the dialog later does not
+     * touch it. Does not change whether the dialog is cancelable.
+     */
+    public void unbindRequest(AbstractRequest request) {
+        bindRequests.remove(request);
     }
 
     public ProgressDialog(Context context, String mMessage) {
@@ -69,7 +91,7 @@
     }
 
     /**
-     * Registers this object as cancel listener, so a request bound later is cancelled together
+     * Registers this object as cancel listener, so requests bound later are cancelled together
      * with the dialog.
      */
     public ProgressDialog(Context context, String msg, boolean cancelable) {
@@ -80,11 +102,13 @@
     }
 
     /**
-     * Replaces this object as the single cancel listener, so a bound request is no longer
-     * cancelled.
+     * Sets the caller's own cancel listener, replacing one set earlier. It runs after the bound
+     * requests are cancelled, so binding requests and listening for the cancel work together.
+     * Passing null removes the caller's listener only; bound requests are still cancelled.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
-        mDialog.setOnCancelListener(listener);
+        this.extraCancelListener = listener;
+        mDialog.setOnCancelListener(this);
     }
 
     public void setMessage(String mMessage) {
@@ -131,8 +155,10 @@
 
     public void dismiss() {
         try {
-            // The isShowing check makes calling dismiss before show, or twice, do nothing.
+            // The isShowing check makes calling dismiss before show, or twice, do nothing, so
+            // requests bound before show stay bound.
             if (mDialog != null && mDialog.isShowing()) {
+                bindRequests.clear();
                 mDialog.dismiss();
             }
         } catch (Exception ignored) {
@@ -141,8 +167,15 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (bindRequest != null) {
-            bindRequest.cancel();
+        // Work on a copy: cancelling a request may call back into dismiss or unbindRequest and
+        // change the list while it is walked.
+        AbstractRequest[] requests = bindRequests.toArray(new AbstractRequest[bindRequests.size()]);
+        bindRequests.clear();
+        for (AbstractRequest request : requests) {
+            request.cancel();
+        }
+        if (extraCancelListener != null) {
+            extraCancelListener.onCancel(dialog);
         }
     }
 }
